The image browser's delete handler is a long lambda inside initView that repeats work done elsewhere: it builds and attaches the pager adapter a second time, and the "current/total" counter text is assembled in three separate places. It also picks the page to show after a delete through a three-way branch that only ever yields one of two answers. The browser should behave exactly as it does now, for every delete position and on first show, but each of these steps should be written once so the counter and the pager cannot drift apart.

Today initView does two unrelated jobs. It wires the delete button with an inline lambda of about thirty lines, and it sets up the pager. The lambda reads the current item, records the bean in deleteFilePathLists, removes it from filePathLists, and either returns the result when the list is empty or rebuilds everything. The rebuild creates a new ViewPageImageAdapter, attaches it, chooses a page and writes the counter. Those same adapter steps appear again a few lines further down for the first display.

The counter string is built three times. First display uses initPosition + 1 + "/" + filePathLists.size(). onPageSelected uses i + 1 with the same tail. The delete path uses mViewpager.getCurrentItem() + 1. If anyone later changes the counter format, they have to find all three.

The page choice after a delete is the least readable part. It computes index2 = position - 1, then takes position if filePathLists.size() > position. Otherwise it takes index2 if index2 > 0, and otherwise 0.

The else branches are only reached when the shortened list has exactly position items. Removing one element leaves size equal to the old size minus one, and the old size was greater than position, so size is at least position. If position were 0 there, size would be 0 and we would already have returned. So in those branches position is at least 1 and index2 is at least 0. When index2 is 0, both inner branches give 0. The whole thing therefore reduces to the smaller of position and size - 1.

Checking the examples the current comment gives:
- Deleting index 2 of 3 leaves size 2. The old code skips the first branch because 2 > 2 is false, then takes index2 = 1. The minimum of 2 and 1 is also 1, so the counter reads "2/2" either way.
- Deleting index 1 of 2 leaves size 1. The old code falls through to 0, and the minimum of 1 and 0 is 0, shown as "1/1".
- Deleting index 0 of 3 keeps page 0 under both.

I intend three small private methods. updateIndication(int position) owns the counter format. showImages(int position) builds a fresh adapter over filePathLists, attaches it, moves to the given page and updates the counter. deleteCurrentImage() holds what the lambda did, with the page choice written as Math.min(position, filePathLists.size() - 1).

The lambda becomes a one-line call. The first-display block in initView becomes showImages(initPosition), and onPageSelected calls updateIndication(i).

I also use the fact that ArrayList.remove(int) returns the element it removes. Recording and removing then become one statement, and the old comment about recording before removal no longer describes the code, so I reword it. I keep filePathLists as the backing list, since getBundleExtras replaces it with the caller's list.

I considered keeping a single adapter and calling notifyDataSetChanged instead of rebuilding it. That would change how the pager keeps or discards pages, and ViewPageImageAdapter would probably need getItemPosition support, which I have not checked. A rebuild is what the code does today and is known to drop the removed page, so showImages keeps it. I also considered reading mViewpager.getCurrentItem() for the counter on first display. That would show a different number if initPosition were ever out of range and the pager clamped it, so showImages writes the counter from the position it was given. That matches the initPosition + 1 behaviour exactly.

On the delete path the old counter read getCurrentItem() after setCurrentItem. The value passed is always within range there, so the pager lands on it and the text is identical.

The lambda's click-time comment about mViewpager and mIndicationPoint being assigned later still holds. deleteCurrentImage reads both fields, and a click can only arrive after initView has finished. I keep a shorter version of that comment at the listener.

Nothing a caller sees changes. The intent extra keys, RESULT_OK, the deletefilePathList payload, the Back handling and the tap-to-finish path are untouched. The deletion list still holds beans in deletion order. When the last image goes, setActivityResult still runs immediately; isEmpty() is just the same check as size() == 0. The existing test opens the browser at position 1 with deletion allowed and reads the result extra, so it should keep passing unchanged.

A useful sharper test would delete the last page of three and assert the counter shows "2/2". Another would then delete repeatedly until the activity finishes, and check that the result list holds the beans in the order they were removed.

@@ -69,50 +69,15 @@
         pictureDelete = (ImageView) findViewById(R.id.deleteImage);
         if (candelete) {
             pictureDeleteView.setVisibility(View.VISIBLE);
-            // This runs only on a click, by which time mViewpager and mIndicationPoint have been
-            // assigned further down in initView.
-            pictureDelete.setOnClickListener(view -> {
-                int position = mViewpager.getCurrentItem();
-                // The bean is recorded before removal, since remove shifts later items down one
-                // index.
-                deleteFilePathLists.add(filePathLists.get(position));
-                filePathLists.remove(position);
-                // With nothing left to show, the activity returns the deletions and closes at
-                // once.
-                if (filePathLists.size() == 0) {
-                    setActivityResult();
-                } else {
-                    // A fresh adapter is built over the shortened list so the pager drops the
-                    // removed page.
-                    mViewPageImageAdapter = new ViewPageImageAdapter(this, filePathLists, getDisplayMetrics(), this);
-                    mViewpager.setAdapter(mViewPageImageAdapter);
-                    // Picks the page to show: the same index if an item slid into it, else the
-                    // previous one. Deleting index 2 of 3 leaves size 2, so index2 = 1 is shown as
-                    // "2/2". Deleting index 1 of 2 gives index2 = 0, which falls through to page
-                    // 0.
-                    int index2 = position - 1;
-                    if (filePathLists.size() > position) {
-                        mViewpager.setCurrentItem(position);
-                    } else if (index2 > 0) {
-                        mViewpager.setCurrentItem(index2);
-                    } else {
-                        mViewpager.setCurrentItem(0);
-                    }
-                    mIndicationPoint.setText(mViewpager.getCurrentItem() + 1 + "/" + filePathLists.size());
-                }
-
-            });
+            // Clicks arrive only after initView has assigned mViewpager and mIndicationPoint below.
+            pictureDelete.setOnClickListener(view -> deleteCurrentImage());
         } else {
             pictureDeleteView.setVisibility(View.GONE);
         }
 
         mIndicationPoint = (TextView) findViewById(R.id.indication);// 游标
         mViewpager = (ViewPager) findViewById(R.id.image_viepager);
-        mViewPageImageAdapter = new ViewPageImageAdapter(this, filePathLists, getDisplayMetrics(), this);
-        mViewpager.setAdapter(mViewPageImageAdapter);
-        mViewpager.setCurrentItem(initPosition);
-        // The counter is 1-based: initPosition 0 with 4 images reads "1/4".
-        mIndicationPoint.setText(initPosition + 1 + "/" + filePathLists.size());
+        showImages(initPosition);
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -120,13 +85,46 @@
 
             @Override
             public void onPageSelected(int i) {
-                mIndicationPoint.setText(i + 1 + "/" + filePathLists.size());
+                updateIndication(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Removes the image on screen and records it for the result. When images remain, the pager is
+     * rebuilt over the shortened list and stays on the same index if an item slid into it, else on
+     * the new last page: deleting index 2 of 3 shows "2/2", deleting index 1 of 2 shows "1/1".
+     */
+    private void deleteCurrentImage() {
+        int position = mViewpager.getCurrentItem();
+        // remove hands back the bean it takes out, and that bean is what gets recorded.
+        deleteFilePathLists.add(filePathLists.remove(position));
+        // With nothing left to show, the activity returns the deletions and closes at once.
+        if (filePathLists.isEmpty()) {
+            setActivityResult();
+        } else {
+            showImages(Math.min(position, filePathLists.size() - 1));
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over filePathLists, so a removed page really disappears, and shows the
+     * given page together with its counter.
+     */
+    private void showImages(int position) {
+        mViewPageImageAdapter = new ViewPageImageAdapter(this, filePathLists, getDisplayMetrics(), this);
+        mViewpager.setAdapter(mViewPageImageAdapter);
+        mViewpager.setCurrentItem(position);
+        updateIndication(position);
+    }
+
+    // The counter is 1-based: position 0 with 4 images reads "1/4".
+    private void updateIndication(int position) {
+        mIndicationPoint.setText(position + 1 + "/" + filePathLists.size());
     }
 
     // 获取参数
